When the specification list is replaced while a row is selected, the highlight stays on the old row number, so it lands on whatever specification now sits there, or on none. A tap on a row that still shows the old list can likewise select a different specification from the one tapped. The selection should follow the chosen specification into the new list, and be cleared if it is no longer offered. A tap on a specification that has gone should be ignored, with no call to the outside listener. A position chosen before any list arrives must still apply.

The adapter remembers its selection only as a number, mSelectedPosition. setPrivilegeDetailItemList swaps the list and refreshes, but never looks at that number, and binding highlights whichever row has mSelectedPosition == position. The number therefore keeps its value while its meaning changes. What the user chose is a specification, and a row index stands for it only as long as the list stays the same.

Take a list A, B, C with setSelectedPosition(1), so B is highlighted. If the list becomes B, C, the present lines keep 1 and highlight C, which nobody chose. If it becomes D, E, they highlight E. If it shrinks to a single item, no row is highlighted, yet the adapter still holds 1 and the highlight comes back on row 1 as soon as a longer list arrives. With the selection tied to the item, the first case gives position 0, and the other two give DEFAULT_POSITION with nothing selected, unless the single item left is B, which gives position 0.

The click path has the same flaw in a narrower window. The lambda passes on the position captured when the row was bound. notifyDataSetChanged only schedules a new layout, so a tap can be handled after the list is swapped and before the rows are bound again. Say the row for C was bound at position 2 and the list is now C, D, E. The present code calls setSelectedPosition(2) and selects E, while the outside listener probably receives C. Highlight and reported choice then disagree, on a screen where that choice presumably matters.

The smallest remedy would be to reset the selection to DEFAULT_POSITION whenever a list is set. I don't want that, because it drops a choice that is still valid when the new list merely reorders or trims the old one. It would also throw away a position set before the first list arrives, which works today. Nor would it help the stale tap, which happens after the reset. So I remember the selected item beside its position and work out the position again whenever the list changes.

That item needs a field of its own. Reading it from the old list at the moment of replacement looks cheaper, but it fails if a caller changes its list in place and hands the same instance back, because the old contents are gone by then. setSelectedPosition is where the item gets recorded, and it has to happen ahead of the early return. Otherwise, choosing the same index after the contents have moved would leave the old item remembered. The early return itself stays, so choosing the selected row again still causes no refresh.

For the lookup I first check whether the expected position still holds an equal item, and only then fall back to indexOf. The order matters if two entries are equal: selecting the second of them and setting the same list again should not push the highlight up to the first. indexOf returns -1 when it finds nothing, which is exactly DEFAULT_POSITION, so a missing item clears the selection without a separate branch. The comment on that constant should say so, since the value now carries that second meaning.

Matching relies on equals in PrivilegeDetailItem. If that class keeps the default identity comparison, freshly loaded objects will not match the old ones and the selection will be cleared. That is still better than highlighting an arbitrary row, and it fits PrivilegeDetailActivity, which hands over the loaded data and also calls setSelectedPosition with either an index or 0. It probably does so after setting the list. In that order its choice takes effect as before, because a cleared selection differs from any real index and so triggers the refresh.

The opposite order needs care. If setSelectedPosition(2) runs while there is no list, no item can be recorded, and the position must survive until one arrives. So when no item is remembered, setPrivilegeDetailItemList leaves the position alone and picks up the item now found there. The same rule covers a position beyond the end of a short list, which applies once a longer one is set, as it does today.

For a stale tap on a specification the new list no longer has, I considered leaving the selection alone but still telling the outside listener. That would report a choice that is no longer offered and that no row can show as selected, so I ignore the tap altogether. In every other case the order stays as it is: the selection moves first, then the listener gets the item the holder passed.

Tests should cover replacing A, B, C with B, C while B is selected, expecting row 0, and with D, E, expecting no selection, including after a further replacement. They should also set position 2 before any list, hand back the same list instance after reordering it, and keep the second of two equal entries selected. For clicks, a holder bound before a replacement should select its own item at its new index, and should do nothing, listener included, once that item is gone.

@@ -3,7 +3,8 @@
  * setPrivilegeDetailItemList, are inflated from item_privilege_specification and drawn by
  * PrivilegeDetailViewHolder, which styles each row as selected or unselected. A row click goes
  * from the holder back to this adapter, which moves the selection and refreshes every row, then
- * passes the clicked item on to the outside listener.
+ * passes the clicked item on to the outside listener. The selection belongs to the chosen item,
+ * not to its row number, so it follows that item when the list is replaced.
  */
 package com.melveto.android.ui.privilege.adapter;
 
@@ -23,7 +24,9 @@
 public class PrivilegeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 matches no row position, so no row is drawn as selected until one is chosen.
+     * -1 matches no row position, so no row is drawn as selected until one is chosen. It is also
+     * what List.indexOf returns for a missing item, so losing the selected item clears the
+     * selection.
      */
     private static final int DEFAULT_POSITION = -1;
 
@@ -33,8 +36,23 @@
     //选中位(的规格）
     private int mSelectedPosition = DEFAULT_POSITION;
 
+    /**
+     * The item behind mSelectedPosition, or null while that position has no item.
+     */
+    private PrivilegeDetailItem mSelectedItem;
+
+    /**
+     * Keeps the selected item selected at its new position, or clears the selection when the new
+     * list does not contain it.
+     */
     public void setPrivilegeDetailItemList(List<PrivilegeDetailItem> privilegeDetailItemList) {
         this.mPrivilegeDetailItemList = privilegeDetailItemList;
+        // Without a remembered item the position may have been chosen before its row existed, so
+        // it is left as it is.
+        if (mSelectedItem != null) {
+            mSelectedPosition = findPosition(mSelectedItem, mSelectedPosition);
+        }
+        mSelectedItem = getItemAt(mSelectedPosition);
         notifyDataSetChanged();
     }
 
@@ -43,6 +61,8 @@
      * refresh the whole list.
      */
     public void setSelectedPosition(int selectedPosition) {
+        // Recorded before the early return, as the same position may hold another item by now.
+        mSelectedItem = getItemAt(selectedPosition);
         if (mSelectedPosition == selectedPosition) {
             return;
         }
@@ -72,10 +92,16 @@
         // A row is selected when its position equals mSelectedPosition, for example row 2 after
         // setSelectedPosition(2).
         privilegeDetailViewHolder.bind(item, (mSelectedPosition == position));
-        // Clicking a row first makes it the selected one and rebinds every row, then hands the
-        // item to the outside listener if one is set.
+        // Clicking a row first makes its item the selected one and rebinds every row, then hands
+        // the item to the outside listener if one is set. The list may have been replaced since
+        // this row was bound, so the position is looked up again, and a click on an item that is
+        // gone is ignored.
         privilegeDetailViewHolder.setOnSpecificationClickListener(item1 -> {
-            setSelectedPosition(position);
+            int currentPosition = findPosition(item, position);
+            if (currentPosition == DEFAULT_POSITION) {
+                return;
+            }
+            setSelectedPosition(currentPosition);
             if (mOnSpecificationClickListener != null) {
                 mOnSpecificationClickListener.onSpecificationClicked(item1);
             }
@@ -87,4 +113,25 @@
         return (mPrivilegeDetailItemList == null) ? 0 : mPrivilegeDetailItemList.size();
     }
 
+    /**
+     * Returns null when the current list has no such position.
+     */
+    private PrivilegeDetailItem getItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mPrivilegeDetailItemList.get(position);
+    }
+
+    /**
+     * Finds the item in the current list. The expected position is tried first, so that of two
+     * equal items the intended one is found. Returns DEFAULT_POSITION when the item is missing.
+     */
+    private int findPosition(@NonNull PrivilegeDetailItem item, int expectedPosition) {
+        if (item.equals(getItemAt(expectedPosition))) {
+            return expectedPosition;
+        }
+        return (mPrivilegeDetailItemList == null) ? DEFAULT_POSITION : mPrivilegeDetailItemList.indexOf(item);
+    }
+
 }
